When a reaction in the library carries example text, the preview on the reactor input page shows only the first example molecule. The reaction itself never appears, and any further examples in the text cannot be reached, so it is hard to judge what the selected reaction does before using it. Let the user switch the preview between the example and the reaction, and step through all the examples a reaction has. The first example should still come up by default, and reactions without examples should preview as they do now.

The preview is driven by updateReactionView. It takes the molecule behind the selected list entry and asks it for the EXAMPLE property. If there is such text, the method opens a MolImporter on its bytes, reads once, closes the importer and puts that one molecule into mview. Only when the property is missing does the reaction itself reach the view.

That leaves two things out of the user's reach. A reaction with example text is never drawn on this page, although the page exists to pick a reaction and the list beside it offers only entries to choose from. Any molecule after the first in the example text is also dropped without a sign, because nothing calls read a second time.

Take a reaction whose EXAMPLE text holds three molecules. Under the present lines the importer reads the first, is closed, and the first is displayed; the second and third might as well not be there. With the new lines all three go into a list, the first is displayed as before, and the checkbox reads "Show example (1 of 3)". Pressing Next shows the second, then the third, then the first again, and clearing the checkbox shows the reaction.

I considered simply preferring the reaction over the example, since that would be a tiny change. It would swap one blind spot for another, though, and whoever wrote example text into a library evidently wanted it seen. A second cell in the preview for showing both at once is also tempting, but the view is created as a one by one grid and the area is only about 100 pixels high, so two drawings would probably be too small to read.

So I add a narrow row under the preview with a checkbox and one button. The checkbox starts out ticked, which keeps the present default of showing the first example. One button that wraps around is enough, because example texts are probably short, and the position in the checkbox label tells the user where they are. Separate back and forward buttons would take up more of a narrow page for little gain.

The row stays in place for every reaction and is greyed out when there is nothing to choose. Hiding it for reactions without examples would make the preview grow and shrink as the user moves down the list, which is more distracting than a disabled checkbox. The tick is kept from one selection to the next, so someone who wants to browse the reactions clears it once and carries on.

The row needs height of its own. The info panel asks for a preferred height of 100, and placing a row at its bottom without changing that would take the space from the drawing. I therefore add the row's preferred height to the 100, so the molecule view keeps what it prefers today and the list above gives up the difference. The comment beside the resize weight speaks of a preview with a preferred 100 pixels, and it has to change along with this.

I split the work into two steps. updateReactionView runs when the selection changes: it empties the list, goes back to the first example and parses the text. showPreview only decides what to draw and sets the controls, so ticking the checkbox or pressing Next does not parse anything again. If everything stayed in one method, each press of Next would have to work out afresh which example was current.

Reading further into the text brings a new way to fail. Today a broken second record does no harm, because it is never looked at. Once I read to the end, an exception there must not cost the user the good first example, so every molecule goes into the list as soon as it is read and the exception merely ends the loop. With a good first record and a broken second, the list holds one molecule, that one is drawn, and Next stays disabled.

If the very first record is broken, the present code catches the exception and shows an empty Molecule. I keep that result: with the checkbox ticked and no example read, the preview is empty. The checkbox stays enabled in this case, because the property does exist, so the user can clear it and at least see the reaction. Falling back to the reaction silently would be friendlier at first glance, but the page would then show a reaction under a ticked "Show example", which is misleading.

Text that parses without error but yields no molecule at all is a neighbouring case. Currently the null from read goes straight to setMolecule, and what comes out depends on how the view takes null. The new code treats it like the broken case and shows an empty Molecule, which is probably what the user sees already. One thing still has to be checked with real libraries: whether a trailing blank line in example text makes the importer return an extra empty molecule, since that would now be counted as a step.

The button handler takes the index modulo the size of the list, so an empty list would be a division by zero. That cannot come from a click, because showPreview enables the button only while an example is shown and more than one was read, and the button is created disabled. Both controls also start disabled because the info panel is built before the reaction list in the split pane, so there is no selection to consult at that moment.

As for the rest of the program, the metabolizer pages also create this panel, ask it for its panel state and reactions, and hide the reverse option. None of that passes through the preview, so those callers should keep getting what they get today, and their pages simply gain the row. The choice of example is a matter of display only. I do not store it in the wizard state, because no later page has a use for it.

A test should pin down the default first: a reaction with three examples comes up with the first one and the label "Show example (1 of 3)", and three presses of Next lead back to it. It should then clear the checkbox and expect the reaction, with Next disabled. Further cases are a reaction without the property, where both controls are disabled and the reaction is drawn, a text broken at the second record, a text broken at the first, and a change of selection after stepping, which must start again at the first example.

@@ -1,6 +1,7 @@
 /*
  * Swing wizard page that lets the user pick a reaction library file from a recent-files combo box,
- * lists the reactions the file holds and previews the selected one. A CardLayout content panel
+ * lists the reactions the file holds and previews the selected one or, if it carries any, its
+ * examples, with a checkbox and a button to choose between them. A CardLayout content panel
  * switches between three cards: the normal split pane (file row, reaction list and reverse
  * checkbox above a molecule preview), a disabled card that paints a snapshot image while a file
  * loads, and a reaction editor. Each change of card updates panelState and fires
@@ -41,6 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -142,7 +145,8 @@
 
 	/**
 	 * Molecule property holding example text; when a reaction carries it, updateReactionView
-	 * parses that text and previews the result instead of the reaction.
+	 * parses that text and, while "Show example" is ticked, one of the resulting molecules is
+	 * previewed instead of the reaction.
 	 */
 	private static final String PROPERTY_EXAMPLE = "EXAMPLE";
 
@@ -169,6 +173,18 @@
 	private ReactionEditorPanel editor = null;
 	private JButton buttEdit = null;
 	private JButton buttNew = null;
+	private JPanel pnlExamples = null;
+	private JCheckBox chkShowExample = null;
+	private JButton buttNextExample = null;
+	/**
+	 * Molecules read from the EXAMPLE text of the selected reaction, in text order; empty when
+	 * there is no such text or nothing in it could be read.
+	 */
+	private final List<Molecule> examples = new ArrayList<Molecule>();
+	/**
+	 * Position in examples of the one to preview; goes back to 0 when the selection changes.
+	 */
+	private int exampleIndex = 0;
 	/**
 	 * While true, the combo's action listener skips reloading the list, so enterPage can fill and
 	 * select combo entries without starting loads.
@@ -573,63 +589,118 @@
 	private JPanel getPnlInfo() {
 		if (pnlInfo == null) {
 			pnlInfo = new JPanel();
-			pnlInfo.setPreferredSize(new Dimension(0, 100));
+			// The example row adds its own height, so it takes none from the molecule view.
+			pnlInfo.setPreferredSize(new Dimension(0, 100 + getPnlExamples().getPreferredSize().height));
 			pnlInfo.setLayout(new BorderLayout());
 			pnlInfo.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 0, 5, 0));
 			mview = new ClickableSimpleAlchemistMoleculeView();
 			mview.setMinimumSize(new Dimension(0, 100));
 			pnlInfo.add(mview, BorderLayout.CENTER);
+			pnlInfo.add(getPnlExamples(), BorderLayout.SOUTH);
 		}
 		return pnlInfo;
 	}
 
 	/**
-	 * Shows, for the selected reaction, the first molecule parsed from its EXAMPLE text if
-	 * present, otherwise the reaction itself; a parsing or display failure, or no selection, shows
-	 * an empty Molecule.
+	 * Reads all molecules from the EXAMPLE text of the selected reaction, goes back to the first
+	 * one and refreshes the preview; a parsing failure keeps the molecules read before it.
 	 */
 	private void updateReactionView() {
-		if (lstReactions.getSelectedIndex() != -1) {
-			Molecule selectedmolecule = ((ListableMolecule)lstReactions.getSelectedValue()).getMolecule();
-			if (selectedmolecule.getProperty(PROPERTY_EXAMPLE) != null) {
-				String examples = selectedmolecule.getProperty(PROPERTY_EXAMPLE);
-				if (examples != null) {
-					// String.getBytes uses the platform default charset.
-					ByteArrayInputStream bis = new ByteArrayInputStream(examples.getBytes());
-					MolImporter imp = null;
-					try {
-						imp = new MolImporter(bis);
-						Molecule xmol = imp.read();
+		examples.clear();
+		exampleIndex = 0;
+		Molecule reaction = getSelectedMolecule();
+		String text = (reaction != null) ? reaction.getProperty(PROPERTY_EXAMPLE) : null;
+		if (text != null) {
+			// String.getBytes uses the platform default charset.
+			ByteArrayInputStream bis = new ByteArrayInputStream(text.getBytes());
+			MolImporter imp = null;
+			try {
+				imp = new MolImporter(bis);
+				Molecule xmol = imp.read();
+				while (xmol != null) {
+					examples.add(xmol);
+					xmol = imp.read();
+				}
+			} catch (Exception e) {
+				//eat it
+			} finally {
+				try {
+					if (imp != null) {
 						imp.close();
-						mview.setMolecule(0, 0, xmol);
-					} catch (Exception e) {
-						mview.setMolecule(0, 0, new Molecule());
-					} finally {
-						try {
-							if (imp != null) {
-								imp.close();
-							}
-						} catch (IOException e) {
-							//eat it
-						}
 					}
-				} else {
-					try {
-						mview.setMolecule(0, 0, selectedmolecule);
-					} catch (Exception e) {
-						mview.setMolecule(0, 0, new Molecule());
-					}
-				}
-			} else {
-				try {
-					mview.setMolecule(0, 0, selectedmolecule);
-				} catch (Exception e) {
-					mview.setMolecule(0, 0, new Molecule());
-				}
-			}
-		} else {
+				} catch (IOException e) {
+					//eat it
+				}
+			}
+		}
+		showPreview();
+	}
+
+	/**
+	 * Returns the molecule of the selected list entry, or null without a selection.
+	 */
+	private Molecule getSelectedMolecule() {
+		ListableMolecule item = (ListableMolecule)lstReactions.getSelectedValue();
+		return (item != null) ? item.getMolecule() : null;
+	}
+
+	/**
+	 * Shows the current example if the selected reaction has example text and the checkbox is
+	 * ticked, otherwise the reaction itself, and updates the example controls. Without a
+	 * selection or a readable example, or on a display failure, an empty Molecule is shown.
+	 */
+	private void showPreview() {
+		Molecule reaction = getSelectedMolecule();
+		boolean hasExample = (reaction != null) && (reaction.getProperty(PROPERTY_EXAMPLE) != null);
+		boolean exampleShown = hasExample && chkShowExample.isSelected();
+		Molecule shown = reaction;
+		if (exampleShown) {
+			shown = examples.isEmpty() ? null : examples.get(exampleIndex);
+		}
+		try {
+			mview.setMolecule(0, 0, (shown != null) ? shown : new Molecule());
+		} catch (Exception e) {
 			mview.setMolecule(0, 0, new Molecule());
 		}
+		chkShowExample.setEnabled(hasExample);
+		chkShowExample.setText((examples.size() > 1) ?
+				"Show example (" + (exampleIndex + 1) + " of " + examples.size() + ")" : "Show example");
+		buttNextExample.setEnabled(exampleShown && (examples.size() > 1));
+	}
+
+	/**
+	 * This method initializes pnlExamples	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getPnlExamples() {
+		if (pnlExamples == null) {
+			// Both controls stay disabled until a reaction with examples is selected.
+			chkShowExample = new JCheckBox("Show example", true);
+			chkShowExample.setEnabled(false);
+			chkShowExample.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					showPreview();
+				}
+			});
+			buttNextExample = new JButton("Next");
+			buttNextExample.setToolTipText("Show the next example");
+			buttNextExample.setEnabled(false);
+			buttNextExample.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// Wraps from the last example to the first.
+					exampleIndex = (exampleIndex + 1) % examples.size();
+					showPreview();
+				}
+			});
+			CellConstraints cc = new CellConstraints();
+			pnlExamples = new JPanel(new FormLayout("4dlu, fill:min:grow, 2dlu, min, 4dlu", "2dlu, fill:pref"));
+			pnlExamples.add(chkShowExample, cc.xy(2, 2));
+			pnlExamples.add(buttNextExample, cc.xy(4, 2));
+		}
+		return pnlExamples;
 	}
 
 	@Override
@@ -720,8 +791,8 @@
 			splitPane.setName("splitPane");
 			splitPane.setBottomComponent(getPnlInfo());
 			splitPane.setTopComponent(getPnlContent());
-			// Resize weight 1.0 gives all extra height to the top content; the preview below keeps
-			// its preferred 100 pixels.
+			// Resize weight 1.0 gives all extra height to the top content; the preview and its
+			// example row below keep their preferred height.
 			splitPane.setResizeWeight(1.0);
 		}
 		return splitPane;
